When a remote SuperSync asks for authentication, the provider opens the password dialog even when a password for that site is already saved. The saved password is only used without a dialog when another prompt changed it while this one was waiting. Users who saved their password still get asked every time a connection is challenged. Please add an opt-in mode that sends the saved password once before prompting. If the server refuses it, the dialog that follows should say that the saved password was not accepted. The existing constructor should behave exactly as it does now.

Today `getCredentials(AuthScheme, String, int, boolean)` reads `startPass` from `site.getEncryptedPass()` before taking the static `passLock`. Inside the `SWTAsync` task it loads `site.getDecryptedPass()` and `site.getUserName()` into the fields. It then opens a `GetPassword` dialog whenever `site.getEncryptedPass()` still equals `startPass`. In the ordinary single-connection case nothing changes between those two reads, so a dialog always appears, even when the site already holds a decrypted password. The stored value only goes out unprompted when another provider changed it while this thread waited on the lock. A saved password is therefore nearly useless for the first challenge, and the user retypes something the program already knows.

The obvious fix would be to always try the stored password first. That would change what the existing constructor does. The connection code builds the provider with `new CredentialProvider(...)` and a site, and that call must keep getting today's behaviour. So I make this an option. `CredentialProvider(DaapSite)` delegates to a new `CredentialProvider(DaapSite, boolean tryStoredFirst)` and passes false. The private no-argument constructor delegates the same way. `tryStoredFirst` is a final field, like `site`.

The stored password may be offered only once. If the server rejects it, HttpClient will most likely call `getCredentials` again. Returning the same password forever would loop without a prompt. A `storedTried` flag on the instance covers this: the first call with the option on sets it, and every later call falls back to the existing logic. I set the flag inside the task, where `password` has just been read from the site. That check runs under `passLock` and in the same task that already reads and writes the site fields, so I add no new threading assumption.

"Has a stored password" means `password` is non-null and has a non-zero length after `getDecryptedPass()`. With nothing stored, the first call marks `storedTried` and goes straight to the dialog condition as before. The first-attempt branch never sends empty credentials. `user` is whatever `site.getUserName()` returns, which is also what the reuse branch already sends.

To make the follow-up dialog clearer, I keep a second flag, `storedSent`. It becomes true when the stored password was actually sent. When a dialog is about to open and the flag is set, the message gets the prefix "The saved password was not accepted." and a newline before the existing `message`. Then the flag is cleared. So only the first prompt after a refused stored password carries the note. A password the user types into that dialog and that fails again gets the plain message. The original `message` stays final and untouched. The dialog gets a local `dialogMessage` instead.

One edge: after the stored try, another prompt may change the password while this thread waits on the lock. The existing reuse branch then sends the new saved password without a dialog, and `storedSent` stays set. If that password is refused too, the next dialog says the saved password was not accepted. That is still true, because the reused value is the saved one, so I leave it.

The cancel path is unchanged. A cancelled dialog still sets `password` to null, and the method still throws `CredentialsNotAvailableException("Password required")`. The early return for a null scheme, missing display or missing site also comes before any of the new logic, so it does not consume the single stored attempt. The no-argument `getCredentials()` goes through the same method. If it runs first with the option on, it uses up the stored attempt, which is the intent: the first request of any kind tries the saved password.

A worked example: a site has saved user "u" and password "abc", and the provider is built with `tryStoredFirst` true. Under the present lines, the first call opens the dialog because the encrypted password still equals `startPass`. Under the new lines, the first call returns `UsernamePasswordCredentials("u", "abc")` with no dialog and leaves both flags true. If the server refuses it, the second call finds `storedTried` set. The equality check still holds, so the dialog opens with the text "The saved password was not accepted.", a newline, then the usual "host:port requires authentication..." text. With the one-argument constructor, both calls behave exactly as today: `tryStoredFirst` is false, `storedSent` never becomes true, and the dialog shows the unchanged `message`.

Beyond the constructors and fields, the comments need updating. The one above the dialog condition claims the dialog depends only on the password staying unchanged. I reword it to say this applies when the stored password is not being tried first, and add a short comment on the new first-attempt branch.

A test should pin down four cases. With the option off, the first call on a site with a saved password still prompts. With the option on, the first call returns the saved credentials without a dialog and the second call prompts with the prefixed message. With the option on and no saved password, the first call prompts with the plain message. After a prompted retry that fails again, the message loses its prefix.

@@ -18,13 +18,28 @@
 	String password = null;
 	String user = null;
 	final DaapSite site;
+	// When set, a saved password is sent once before any dialog is shown.
+	final boolean tryStoredFirst;
+	// Set once the saved password has been offered; later calls fall back to the dialog.
+	boolean storedTried = false;
+	// True if the saved password was sent, so the next dialog can say it was refused.
+	boolean storedSent = false;
 
 	public CredentialProvider(DaapSite daapSite) {
+		this(daapSite, false);
+	}
+
+	/**
+	 * @param tryStoredFirst if true, the first request for credentials returns the
+	 *        password saved for the site, when there is one, without showing a dialog.
+	 */
+	public CredentialProvider(DaapSite daapSite, boolean tryStoredFirst) {
 		site = daapSite;
+		this.tryStoredFirst = tryStoredFirst;
 	}
 	
 	private CredentialProvider() {
-		this(null);
+		this(null, false);
 	}
 
 	static Object passLock = new Object();
@@ -60,13 +75,27 @@
 				public void task() {
 					password = site.getDecryptedPass();
 					user = site.getUserName();
-					// A dialog is shown only while the stored password still equals the one read
+					// With tryStoredFirst, the first call sends a saved password as is,
+					// without a dialog. This happens only once per provider.
+					boolean useStored = false;
+					if (tryStoredFirst && !storedTried) {
+						storedTried = true;
+						useStored = password != null && password.length() > 0;
+						if (useStored)
+							storedSent = true;
+					}
+					// Otherwise a dialog is shown only while the stored password still equals the one read
 					// before locking. If another prompt already changed it, the new stored
 					// password is reused.
-					if (site.getEncryptedPass().equals(startPass))
+					if (!useStored && site.getEncryptedPass().equals(startPass))
 					{
+						// Tell the user when the saved password was the one just refused.
+						String dialogMessage = storedSent
+								? "The saved password was not accepted.\n" + message
+								: message;
+						storedSent = false;
 						GetPassword baseAuthDialog = new GetPassword(new Shell(),
-								GUI.i18n.getTranslation("BASE_AUTH_TITLE"), message,
+								GUI.i18n.getTranslation("BASE_AUTH_TITLE"), dialogMessage,
 								pathOrUrl, realm);
 						int status = baseAuthDialog.open();
 						if (status == 0) {
